When fetching contact options for a support case fails, the listener just receives null. A caller cannot tell whether the JSON body could not be built, the network call threw, or something else went wrong. So the contact screen can only show a generic error and cannot decide whether retrying makes sense. The task should keep delivering null to the listener exactly as today. It should also let the caller find out, from inside its callback, whether the request failed with an exception and which exception it was.

Today `doInBackground` puts `country` and `case_id` into the `input` JSON object and calls `createContactUSSupportTicket` on the web service singleton. It assigns the response to `result` and returns it. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The javadoc on `result` says it plainly: the field has no initial value, so the listener receives null when the request or JSON building throws. The exception itself is printed and then lost. Once `onPostExecute` hands `result` to `mListener.onPostExecuteConcluded`, the caller holds a null and nothing else.

That is the gap. A null carries no reason. A failed `input.put` (a `JSONException`) is a programming or data problem, and retrying won't help. A thrown network error usually calls for a retry, and the screen may want to word its message differently. The caller builds the task with a case number and a country code, sets an anonymous listener, and later sets the listener back to null. It has no channel for the reason at all.

The code suggests a few ways to close this. One is to change the listener call so it passes the exception along. But `Sp_ICallBackResult.AsyncTaskListener` is shared with the other async tasks, and its signature belongs to them as much as to this class. Changing it would ripple into every implementation, including the caller's anonymous class. Another is to return some non-null marker model on failure. That would break the documented null contract that existing listeners rely on. The least disruptive route is to keep the listener call and the null result untouched and to record the exception on the task. A getter then lets the caller ask for it from within its callback, since the caller already holds the task reference in `getContactInfo`.

So I want a field, `error`, assigned in the catch of `doInBackground` before the stack trace is printed. There will be a public `getError()` that returns it and a small `hasFailed()` convenience that says whether it is non-null. At the top of `doInBackground`, before the `try`, I reset `error` to null. An `AsyncTask` instance can only be executed once, but `doInBackground` is public here. If someone calls it directly twice, a stale exception should not survive a later clean run.

Threading needs a thought. The field is written on the background thread. It is normally read in the listener, which runs from `onPostExecute` on the main thread. The platform already orders `doInBackground` before `onPostExecute`, so a plain field would be seen there. A caller might also read it after `get()` or from another thread, though, so I mark it `volatile`. That costs nothing meaningful for a single write.

The catch in `onPostExecute` is a different matter. It guards against the listener itself throwing, or `mListener` being null. That is not a failure of the request, and recording it as the task's error would mislead callers. It would also come too late, after the listener has already run. I leave that block alone. I also do not try to treat a null returned by `createContactUSSupportTicket` without an exception as an error. What that method returns on a non-success HTTP status probably has its own handling in the model and still has to be checked. `hasFailed()` therefore means exactly "an exception was thrown", and its javadoc says so.

The comments have to follow the change. The javadoc on `result` gets a sentence pointing at `error`. The class javadoc mentions that the cause of a null result can be read from the callback. The existing line about the listener receiving null remains true and stays.

Two examples. With case "123" and country "US", suppose the web service call throws an IOException. Today the listener gets null and the exception appears only in the log. With the change, the listener still gets null, and inside the callback `getError()` returns that IOException and `hasFailed()` returns true. With the same inputs and a successful call, the listener gets the `Sp_BaseModel` as before, `getError()` returns null, and `hasFailed()` returns false. Nothing is sent differently to the server. The JSON keys and the `ocGetContactInfo_SAPP_MFA` endpoint are unchanged.

A test should call `doInBackground` directly with the web service arranged to throw. It should assert that the return value is null, that `getError()` is the thrown instance, and that `hasFailed()` is true. It should then pin the success path: a stubbed response comes back unchanged, `getError()` is null, and `hasFailed()` is false. A third case should check that a listener which itself throws inside `onPostExecute` leaves `getError()` at null.

@@ -13,6 +13,8 @@
 
 /**
  * Gets contact options for an existing support case in a given country.
+ * When the request fails, the listener still receives null; the cause can be read with
+ * {@link #getError()} from inside the callback.
  */
 public class Sp_AsyncGetContactInfo extends AsyncTask<String, Void, Sp_BaseModel<Sp_ContactUSSupportCaseModel>> {
 
@@ -25,9 +27,16 @@
 
     /**
      * Has no initial value, so the listener receives null when the request or JSON building
-     * throws.
+     * throws. The exception is kept in {@link #error}.
      */
     private Sp_BaseModel<Sp_ContactUSSupportCaseModel> result;
+
+    /**
+     * The exception thrown while building the request or calling the web service, or null when
+     * the request completed without throwing. Set on the background thread before
+     * onPostExecute runs.
+     */
+    private volatile Exception error;
 
     private Sp_ICallBackResult.AsyncTaskListener mListener;
 
@@ -46,6 +55,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the exception that made this task deliver a null result, or null if the request
+     * did not throw. Meant to be read from the listener callback, once doInBackground has finished.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the request failed with an exception, as opposed to the web service
+     * returning its own response.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
     //After the completion of background task it call the postExecute method, and result has been published on Ui Thread.
     @Override
     public void onPostExecute(Sp_BaseModel<Sp_ContactUSSupportCaseModel> result) {
@@ -60,6 +85,7 @@
 
     @Override
     public Sp_BaseModel<Sp_ContactUSSupportCaseModel> doInBackground(String... strings) {
+        error = null;
         try {
 
             input.put("country", country);
@@ -71,6 +97,7 @@
                     Sp_SupportSDKInit.getInstance().getOcApiKey());
 
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         return result;
